In the address area picker, a province, district, sub-district or postcode whose name is blank in the user's language appears as a row with no readable text, even when the other language has a name. Users cannot tell what such a row stands for. Every row should show something that identifies the area. Areas that already have a name in the user's language must look exactly as they do now.

Each row picks its text with a single test on the locale: `label.th` when `LocaleManager.getLocale()` is "th", and `label.en` for anything else. Nothing looks at whether the chosen string has any content. If the area data has a gap in one language, the row is drawn with an empty or whitespace-only text, although the other name and the `code` sit in the same item. The list most likely comes from a backend, so a missing translation is something this screen should survive.

Take an item with code "TH-10", `en` "Bangkok" and an empty `th`. Under a Thai locale the present expression yields the empty string, so the row has no words in it. With the fallback it yields "Bangkok". If `en` is only spaces as well, it yields "TH-10". An item with `en` "Ang Thong" and `th` "อ่างทอง" gives "อ่างทอง" in Thai and "Ang Thong" otherwise, both before and after, because the preferred name is always tried first.

I considered dropping items with a blank name from the list, but that would hide a real area and could leave someone unable to complete an address. Showing the name in the other language is far more useful, and the code is a sensible last resort: it is not pretty, but it tells rows apart. Repairing the labels where the list is loaded would also work, though the choice of language is made here, at the point of drawing, so this is where a gap in that language becomes visible. It also leaves the items themselves untouched, so whatever else reads them gets the same data as today.

The choice goes into a small extension on `ResourceAllLanguageResponse` that takes the language as a Boolean. The locale lookup stays in the row, with the same comparison to "th", and the extension depends only on its arguments. I make it internal rather than private so that a unit test can call it without rendering the screen. It tests for blank rather than empty, since a label of spaces is just as unreadable, and it tolerates null too, because a deserialised field may turn out null at run time whatever its declared type says. Should the code be blank as well, the result is an empty string; there is nothing better left to show, and failing over one bad row would be worse. Names that are present are returned as they stand, without trimming, so existing rows do not shift.

A test should pin down the order for both languages: the preferred name wins when both are filled, the other name is used when the preferred one is empty or only spaces, and the code appears when both are blank. The case with Thai filled and English blank under a non-Thai locale deserves its own check, since it is the mirror image and easy to get wrong. An item with nothing usable should give an empty string and not throw.

@@ -250,11 +250,9 @@
                                     // province is TH-81 and the rows are TH-37, TH-15 and TH-10,
                                     // so no row is checked.
                                     FirsterTextDrawable(
-                                        text = if (LocaleManager.getLocale() == "th") {
-                                            list[index].label.th
-                                        } else {
-                                            list[index].label.en
-                                        },
+                                        text = list[index].toRowText(
+                                            isThai = LocaleManager.getLocale() == "th"
+                                        ),
                                         color = DynamicTheme.getColor(
                                             themeVariant = ThemeVariant.ThemeVariantA,
                                             colorName = FirsterColorName.SlColorOnBaseContentHigh
@@ -351,6 +349,21 @@
     )
 }
 
+/**
+ * Text that identifies an area in the list. The name in the user's language comes first. If it is
+ * blank, the name in the other language is used, and if that is blank too, the area code, so that
+ * a gap in the translations does not leave a row without text. Names are returned untrimmed.
+ */
+internal fun ResourceAllLanguageResponse.toRowText(isThai: Boolean): String {
+    val candidates = if (isThai) {
+        listOf(label.th, label.en, code)
+    } else {
+        listOf(label.en, label.th, code)
+    }
+    // Empty only when the item has neither a name nor a code to show.
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
+
 /* ---------- PREVIEW ---------- */
 
 @FirsterPreviewLight
